The distance unit screen marks the selected option only with a check icon beside its text. TalkBack and other accessibility services are told nothing about that mark, so a blind user hears two plain labels and cannot learn whether kilometres or miles is active, or whether a tap took effect. Each option should be presented to these services as a radio button with a correct checked or unchecked state, both when the saved unit is shown and directly after a tap. What sighted users see and how the choice is passed on should stay as they are.

The selected unit exists on this screen only as a picture. setChecked calls setCompoundDrawablesWithIntrinsicBounds on tvKm and tvMile, putting ic_check_on in the right-hand slot of one and 0, meaning no drawable, in that slot of the other. A compound drawable carries no text and no state, so the node that a TextView hands to an accessibility service has the label and the fact that it is clickable, and nothing about the choice.

The other half of the problem is in setupEvent. Each option receives a click listener and nothing else, so nothing there marks the two views as checkable or gives them a role. A screen reader user can activate either one, but gets no confirmation of the outcome.

Replacing the TextViews with real RadioButtons would bring the semantics for free, but it means changing the layout and probably the appearance, and the lookups here ask for TextView. Appending a word such as "selected" to a content description would need translated strings and would still not give a checked state. An accessibility delegate on the existing views supplies the role and the state through the platform's own properties, so the screen reader chooses the wording in the user's language, and the visible result does not move.

I also considered setting isSelected on the chosen option. It is one call, but it changes the view's drawable state, so a text colour or background with a selected variant could start to look different. It also describes a selected item rather than a radio button that is on or off, which is a weaker match for a choice between two units.

The delegate needs to know which option is checked. I could store the last DistanceUnitType in a property, but then the fragment would hold the choice twice, and the property could outlive the views if the fragment's view were ever recreated: the new TextViews would start without an icon while the property still claimed a selection. Reading the state from the icon avoids that. TextView.compoundDrawables returns left, top, right and bottom in that order, so a non-null element at index 2 means exactly what the user sees. One shared delegate can serve both options, because it looks only at the host it is given.

The delegate overrides two methods. onInitializeAccessibilityNodeInfo sets the RadioButton class name, isCheckable and isChecked, which covers moving focus onto an option. onInitializeAccessibilityEvent sets the class name and isChecked on events, which covers the feedback after a click. Both call super first, so the text and the other properties that the TextView fills in are kept.

Take a tap on tvKm while tvMile has the icon. Today setChecked(UNIT_KM) swaps the icons, yet the nodes for both options describe the same kind of plain clickable text before and after the tap. With the delegate, tvKm goes from isChecked false to true and tvMile from true to false. The order in onClick matters here: View.performClick sends the click event after the listener returns, and the listener draws the check before it calls changeData, so the event already carries true. I want the comment there to say so, because moving setChecked later would break this without any visible sign.

The state can also change without a tap, when the view model's data emits and the check is redrawn. A service may have cached the node by then, so swapping the drawable is not enough. The helper that draws the icon therefore sends TYPE_WINDOW_CONTENT_CHANGED for an option whose state really changed. If the data repeats UNIT_KM while tvKm is already checked, neither option changes, so no such event goes out and the screen reader is not disturbed. View.sendAccessibilityEvent does nothing when accessibility is turned off, so no separate check is needed.

The three branches of setChecked contain six nearly identical drawable calls, and each would need the same comparison and event around it. I would rather have one helper that takes the option and a Boolean, with setChecked comparing the unit to UNIT_KM and to UNIT_MILE. The results stay equal: UNIT_KM gives true and false, UNIT_MILE gives false and true, and any other unit gives false twice, which clears both icons just as the else branch does. The force-unwrap of view stays as well, so setChecked still requires an existing view.

Before the first data arrives, no icon has been drawn by this code, so both options report unchecked, assuming the layout gives them no drawable of its own. That matches the screen, so I do not add a separate loading state. PreferenceFragment opens this screen with the no-argument constructor, and nothing here affects that call.

A test should pin the state at the node level. After setChecked has run with UNIT_MILE, a node created from tvMile should be checkable and checked with the RadioButton class name, and the one from tvKm should be checkable but not checked. A click on tvKm should reverse the two, and a unit that is neither kilometres nor miles should leave both unchecked. It is also worth asserting that a repeated unit sends no content-changed event, and that the icons follow the same cases. A short manual pass with TalkBack remains useful, since the spoken wording belongs to the service.

@@ -4,12 +4,17 @@
  * the view model's data LiveData emits, the check is redrawn from it, and null values are skipped.
  * Loading starts in onActivityCreated. The back arrow and the system back press both replace the
  * main container with PreferenceFragment.
+ * Accessibility services see each option as a radio button whose checked state follows the check
+ * icon.
  */
 package net.zenriria.cubi.views.activities.cubi.user.navigation.preference.distance
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import net.zenriria.cubi.R
@@ -19,6 +24,23 @@
 import net.zenriria.cubi.views.activities.cubi.user.navigation.preference.PreferenceFragment
 
 class UnitOfDistanceFragment : BaseFragment<UnitOfDistanceViewModel>(), View.OnClickListener {
+    // Describes an option to accessibility services as a radio button. The checked state is read
+    // from the check icon, so it cannot differ from what the screen shows.
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = hasCheckIcon(host as TextView)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = hasCheckIcon(host as TextView)
+        }
+    }
+
     override fun getViewModelClass(): Class<UnitOfDistanceViewModel> {
         return UnitOfDistanceViewModel::class.java
     }
@@ -40,8 +62,10 @@
         }
 
         view!!.findViewById<TextView>(R.id.tvKm).setOnClickListener(this)
+        view!!.findViewById<TextView>(R.id.tvKm).setAccessibilityDelegate(optionAccessibilityDelegate)
 
         view!!.findViewById<TextView>(R.id.tvMile).setOnClickListener(this)
+        view!!.findViewById<TextView>(R.id.tvMile).setAccessibilityDelegate(optionAccessibilityDelegate)
     }
 
     override fun observeViewModel() {
@@ -57,7 +81,8 @@
         when (v?.id) {
             R.id.tvKm -> {
                 // The check is drawn before changeData runs, so the screen shows the choice
-                // without waiting for the view model.
+                // without waiting for the view model. The accessibility click event is sent after
+                // this listener returns, so it already reports the new state.
                 setChecked(DistanceUnitType.UNIT_KM)
                 viewModel.changeData(DistanceUnitType.UNIT_KM)
             }
@@ -70,24 +95,29 @@
     }
 
     /**
-     * Puts ic_check_on in the end (right) compound drawable slot of the chosen TextView and clears
-     * the other one, where 0 means no drawable; any other unit clears both.
+     * Shows the check icon beside the option for the given unit and clears the other one; any
+     * other unit clears both.
      */
     private fun setChecked(distance: DistanceUnitType) {
-        when (distance) {
-            DistanceUnitType.UNIT_KM -> {
-                view!!.findViewById<TextView>(R.id.tvKm).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_on, 0)
-                view!!.findViewById<TextView>(R.id.tvMile).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            DistanceUnitType.UNIT_MILE -> {
-                view!!.findViewById<TextView>(R.id.tvKm).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                view!!.findViewById<TextView>(R.id.tvMile).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_on, 0)
-            }
-            else -> {
-                view!!.findViewById<TextView>(R.id.tvKm).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                view!!.findViewById<TextView>(R.id.tvMile).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+        showCheckIcon(view!!.findViewById<TextView>(R.id.tvKm), distance == DistanceUnitType.UNIT_KM)
+        showCheckIcon(view!!.findViewById<TextView>(R.id.tvMile), distance == DistanceUnitType.UNIT_MILE)
+    }
+
+    /**
+     * Puts ic_check_on in the end (right) compound drawable slot or clears it, where 0 means no
+     * drawable. Accessibility services are notified only if the state of the option changes.
+     */
+    private fun showCheckIcon(option: TextView, checked: Boolean) {
+        val changed = hasCheckIcon(option) != checked
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (checked) R.drawable.ic_check_on else 0, 0)
+        if (changed) {
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+
+    private fun hasCheckIcon(option: TextView): Boolean {
+        // compoundDrawables holds left, top, right and bottom, so index 2 is the right slot.
+        return option.compoundDrawables[2] != null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
